The error messages from the token key factory say what was expected but never what was actually passed. When a caller hands the wrong spec or key type to a factory, or calls one of the unsupported operations, the message gives no hint of the offending class or requested spec. That makes misconfigured provider lookups hard to diagnose. The messages should also name what was received.

`engineGeneratePublic` makes two type checks. It tests the incoming `KeySpec` against `getSpecificTokenKeySpecClass()`, then tests the native token key inside it against `getSpecificTokenKeyClass()`. Each rejection reports only the expected class name, such as "Key spec must be " followed by the spec class name. The other three overrides, `engineGeneratePrivate`, `engineGetKeySpec` and `engineTranslateKey`, throw fixed sentences that mention none of their arguments.

These factories sit behind JCA lookups by algorithm name. A typical mistake is asking for the wrong factory, or passing a plain software spec instead of a token spec. The resulting exception is often caught and logged far from the call site. Text that names only the expected type forces someone to reproduce the call in a debugger just to learn what arrived. Since the methods already have the offending object in hand, the message should carry its runtime type.

I considered overriding the messages in each subclass, but the checks and throws all live in this abstract class. The ML-DSA and RSA factories share the same wording, so one change here improves both. I will add two small private helpers. `describeType` gives an object's class name, or "null". `describeKey` adds the key's algorithm, because for `engineGetKeySpec` and `engineTranslateKey` the algorithm usually tells more than the class alone. Both helpers must tolerate null. `isInstance(null)` is false, so a null `keySpec` already reaches the first throw, and a null native key reaches the second. For `engineGetKeySpec` the requested spec class may also be null, so I check it for null before calling `getName()` on it.

The leading sentences stay as they are. Each message only gains a suffix, so anyone matching on the start of the text still matches. No exception type changes, and the success path and the `GeneralSecurityException` wrapping are untouched.

Example: if the ML-DSA factory receives a `java.security.spec.RSAPublicKeySpec`, it now says "Key spec must be " plus the token ML-DSA spec class name and stops. Afterwards the same text continues with ", but was java.security.spec.RSAPublicKeySpec". A null spec ends with ", but was null". A call to `engineTranslateKey` with a software RSA key now reads "Token keys cannot be translated: " followed by the key's class name and "(RSA)". A test should cover a wrong spec, a null spec, and a token spec wrapping the wrong native key class. Each time it should check that the message starts with the old sentence and contains the received class name. It should also cover `engineGetKeySpec` with a null requested class, to confirm it produces text rather than a NullPointerException.

@@ -31,11 +31,13 @@
     @Override
     protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (!getSpecificTokenKeySpecClass().isInstance(keySpec)) {
-            throw new InvalidKeySpecException("Key spec must be " + getSpecificTokenKeySpecClass().getName());
+            throw new InvalidKeySpecException("Key spec must be " + getSpecificTokenKeySpecClass().getName()
+                    + ", but was " + describeType(keySpec));
         }
         iaik.pkcs.pkcs11.objects.PublicKey nativePublicKey = ((TokenPublicKeySpec) keySpec).getNativePublicKey();
         if (!getSpecificTokenKeyClass().isInstance(nativePublicKey)) {
-            throw new InvalidKeySpecException("Token key must be " + getSpecificTokenKeyClass().getName());
+            throw new InvalidKeySpecException("Token key must be " + getSpecificTokenKeyClass().getName()
+                    + ", but was " + describeType(nativePublicKey));
         }
         try {
             // The JCE key is built by the software provider.
@@ -50,16 +52,35 @@
 
     @Override
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException("Token private keys cannot be generated from a key spec");
+        throw new InvalidKeySpecException("Token private keys cannot be generated from a key spec: "
+                + describeType(keySpec));
     }
 
     @Override
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException("Key specs of token keys are not supported");
+        throw new InvalidKeySpecException("Key specs of token keys are not supported (requested "
+                + (keySpec == null ? "null" : keySpec.getName()) + " for " + describeKey(key) + ")");
     }
 
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        throw new InvalidKeyException("Token keys cannot be translated");
+        throw new InvalidKeyException("Token keys cannot be translated: " + describeKey(key));
+    }
+
+    /**
+     * Describes the runtime type of a rejected argument for use in error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a rejected key by its runtime type and algorithm for use in error messages.
+     */
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.getClass().getName() + " (" + key.getAlgorithm() + ")";
     }
 }
